Saved-game loads and text lookups can lose or corrupt their arguments because every request's fields are packed into one '|'-joined string and split again on the worker thread. If a saved-game file name contains '|', the slot number cannot be parsed and the worker thread dies, so that request and every later one in the queue go unanswered. A lookup query containing '|' with no second value is split in two, and a second value containing '|' is split wrongly. Both requests should reach the Board helpers with their file name, query and second value exactly as the caller gave them.

The queue keeps four parallel Vectors, and the payload Vector holds one String per request. For requests with more than one field, each queue method joins the fields with '|', and the branch in run that handles that request type splits them apart again. This works only as long as no field contains '|'. For two request types nothing stops a field from containing it, and there the parsing goes wrong.

queueLoadSavedGame builds file + "|" + "0". The load branch takes indexOf("|"), uses everything before it as the file name and parses everything after it as the slot. With a file name of "a|b" the payload is "a|b|0". sep is 1, fileName becomes "a", and Integer.parseInt receives "b|0", which throws NumberFormatException. Nothing in run catches it, so the exception leaves run and the worker thread ends. The listener gets neither onGameResult nor onNotFound. Every request queued after it sits in the Vectors forever, because the constructor starts the only thread that drains them. That is the serious half of the problem.

queueLookupText adds "|" + paramB only when paramB is not null, and the lookup branch splits at lastIndexOf('|'). The method's own comment admits the gap. queueLookupText("x|y", null) arrives as paramOne "x" and paramTwo "y", not as "x|y" with no second value. A second value containing '|' is cut too: queueLookupText("q", "b|c") arrives as paramOne "q|b" and paramTwo "c". In both cases Board.lookupText gets the wrong arguments. onPairResult also reports a paramOne the caller never asked for.

The cause is the same in both places. A single delimiter is used for fields whose content the queue does not control. One fix would be to escape '|' when queuing and unescape it in run, but that needs encode and decode code that must agree exactly, and it leaves the format just as fragile. Since the payload Vector holds plain Objects, the simpler fix is to queue these two requests as String arrays. The fields then travel separately and never need to be split. I put the slot into the array as String.valueOf(0), so both requests share one shape and the load branch still calls Integer.parseInt. That parse is now always given "0".

I am deliberately not converting the score and action requests. Their documented contract is that run splits the caller's payload at its first '|', so queueSubmitScore(5, "abc|def", l) delivers two values to Board.sendRequest. Callers very probably depend on that to pass the second parameter, since neither method has a separate argument for it. Storing those payloads as arrays would change what they receive. The status request is a bare integer with no '|', so it cannot be misparsed and stays a String as well. The payload Vector therefore holds a mix: Strings for score, action and status, and String arrays for load and lookup.

To keep each branch simple, run gets a second local next to data, named fields. The dequeue inside the synchronized block reads the element once as an Object. If it is a String[], it sets fields to it and data to null. Otherwise it sets fields to null and casts to String as before. Both locals are assigned on every path out of the block, because the only other exit is the return when stopped is set, so the compiler accepts their later use. The String branches keep reading data unchanged. The load and lookup branches read fields[0] and fields[1].

In the load branch the indexOf and substring work goes away. fileName is fields[0] and the slot is Integer.parseInt(fields[1]). The rest of the branch is untouched, so the onGameResult and continue path and the onNotFound fallback behave as before. With the new code, "a|b" reaches Board.openSavedStream as the file name "a|b" with slot 0. It ends in onGameResult or onNotFound like any other name, and the worker thread survives to serve the next request.

In the lookup branch, paramOne is fields[0] and paramTwo is fields[1], which is null when the caller passed no second value. queueLookupText("x|y", null) now calls lookupText("x|y", null, buf), and a found result reports "x|y" through onPairResult. queueLookupText("q", "b|c") now calls lookupText("q", "b|c", buf). A plain query such as queueLookupText("word", null) gives "word" and null, exactly as before. A plain pair such as ("word", "en") also gives the same two values as before. Callers that never used '|' see no difference.

A few edge cases are worth checking. The lookup branch used to throw NullPointerException on a null query with no second value, because it called lastIndexOf on data. It now passes null through to Board.lookupText. That is at least no worse, and callers probably never pass null there. For the load branch, a null file used to become the text "null" through StringBuffer.append. It now reaches openSavedStream as null. I do not expect any caller to rely on that, since a file literally named "null" is not a sensible request. Request ids, listener order and the Vector bookkeeping are unaffected, because only the element stored in payloads changes shape.

Several comments become false and have to be rewritten. The class header says multi-part payloads are all joined with '|'. The javadoc on queueLookupText describes the last-'|' split. The javadoc on queueLoadSavedGame says the file name ends at its first '|'. The short comment before the branches in run says payload fields are joined with '|'. The comment on the load branch calls the slot "the number after '|'". The lookup branch comment says it splits to match how queueLookupText joins. All of these are updated to say which requests still travel as joined Strings and which arrive as separate fields. The submit and status comments stay accurate as they are.

A test should queue a saved-game load with a file name containing '|' and check two things. The load callback, found or not found, must arrive with that exact name, and a request queued after it must still get its own callback. That proves the worker thread did not die. For lookups, a test should check that ("x|y", null) reaches Board.lookupText as "x|y" and null, and that ("q", "b|c") reaches it as "q" and "b|c". Plain inputs must keep giving the values they give today.

Finally, a regression test should confirm that queueSubmitScore with "abc|def" still hands Board.sendRequest "abc" and "def", and that queueSubmitAction splits the same way. That pins down that the payloads deliberately left as joined Strings keep their documented split.

@@ -3,8 +3,10 @@
  * callers do not block. Each queue method appends to four parallel Vectors (type, listener,
  * payload, id) and notifies under the object lock; run waits while they are empty, removes the
  * head of all four together, then does the blocking work through Board helpers outside the lock.
- * Multi-part payloads are joined with '|' when queued and split again in run. Each outcome reaches
- * the request's listener through one callback on the worker thread, skipped when stop was called
+ * Score, action and status payloads are Strings, with score and action fields joined by '|' when
+ * queued and split again in run; saved-game and lookup payloads are queued as String arrays so
+ * each field reaches run unchanged, whatever characters it holds. Each outcome reaches the
+ * request's listener through one callback on the worker thread, skipped when stop was called
  * before the result is reported.
  */
 package unnamed;
@@ -77,26 +79,25 @@
     }
 
     /**
-     * With paramB, run splits at the last '|', so a query containing '|' stays whole; without
-     * paramB, such a query is still split at its last '|'.
+     * The query and paramB are queued as separate fields, so either may contain '|'; a null paramB
+     * reaches lookupText as null.
      */
     public final synchronized void queueLookupText(String query, String paramB, ResultListener listener) {
         requestTypes.addElement(TYPE_LOOKUP_TEXT);
         listeners.addElement(listener);
-        if(paramB != null) query = new StringBuffer().append(query).append("|").append(paramB).toString();
-        payloads.addElement(query);
-        requestIds.addElement(new Integer(++requestCounter));
-        notify();
-    }
-
-    /**
-     * The payload always carries slot 0; run splits at the first '|', so the file name ends at its
-     * first '|'.
+        payloads.addElement(new String[] {query, paramB});
+        requestIds.addElement(new Integer(++requestCounter));
+        notify();
+    }
+
+    /**
+     * The payload always carries slot 0; the file name and slot are queued as separate fields, so
+     * a file name containing '|' reaches run whole.
      */
     public final synchronized void queueLoadSavedGame(String file, ResultListener listener) {
         requestTypes.addElement(TYPE_LOAD_SAVED_GAME);
         listeners.addElement(listener);
-        payloads.addElement(new StringBuffer().append(file).append("|").append(String.valueOf(0)).toString());
+        payloads.addElement(new String[] {file, String.valueOf(0)});
         requestIds.addElement(new Integer(++requestCounter));
         notify();
     }
@@ -138,6 +139,7 @@
             Integer reqType;
             ResultListener listener;
             String data;
+            String[] fields;
             int reqId;
             synchronized(this) {
                 while(requestTypes.size() == 0) {
@@ -153,7 +155,15 @@
                 }
                 reqType = (Integer)requestTypes.elementAt(0);
                 listener = (ResultListener)listeners.elementAt(0);
-                data = (String)payloads.elementAt(0);
+                Object payload = payloads.elementAt(0);
+                // Array payloads carry their fields separately; string payloads are split below.
+                if(payload instanceof String[]) {
+                    fields = (String[])payload;
+                    data = null;
+                } else {
+                    fields = null;
+                    data = (String)payload;
+                }
                 reqId = ((Integer)requestIds.elementAt(0)).intValue();
                 requestTypes.removeElementAt(0);
                 listeners.removeElementAt(0);
@@ -161,16 +171,15 @@
                 requestIds.removeElementAt(0);
             }
 
-            // Payload fields are joined with '|'
+            // Score, action and status fields are joined with '|'; the rest arrive in fields
             DataInputStream dataIn;
             String value;
             StringBuffer buf;
-            // Slot is the number after '|'; a stream that opens and loads with a result above -1
-            // gives onGameResult, and any other outcome gives onNotFound.
+            // The file name and slot arrive as separate fields; a stream that opens and loads with
+            // a result above -1 gives onGameResult, and any other outcome gives onNotFound.
             if(reqType == TYPE_LOAD_SAVED_GAME) {
-                int sep = data.indexOf("|");
-                String fileName = data.substring(0, sep);
-                intOut = Integer.parseInt(data.substring(sep + 1));
+                String fileName = fields[0];
+                intOut = Integer.parseInt(fields[1]);
                 dataIn = Board.openSavedStream(intOut, 10, fileName);
                 if(dataIn != null) {
                     Board game = new Board(false, false, false, false, false, false);
@@ -305,18 +314,11 @@
                         }
                     }
                 } else if(reqType == TYPE_LOOKUP_TEXT) {
-                    // Splits at the last '|', matching how queueLookupText joins; only a positive
-                    // result counts as found, otherwise buf's text and the code go to
-                    // onStatusResult.
-                    int sep = data.lastIndexOf('|');
-                    String paramOne;
-                    String paramTwo = null;
-                    if(sep >= 0) {
-                        paramOne = data.substring(0, sep);
-                        paramTwo = data.substring(sep + 1);
-                    } else {
-                        paramOne = data;
-                    }
+                    // The query and optional second value arrive as separate fields, so a '|' in
+                    // either stays put; only a positive result counts as found, otherwise buf's
+                    // text and the code go to onStatusResult.
+                    String paramOne = fields[0];
+                    String paramTwo = fields[1];
 
                     buf = new StringBuffer();
                     intOut = Board.lookupText(paramOne, paramTwo, buf);
